The stopwatch never voices or buzzes at a full hour: the prompt check uses only minutes and seconds, so the count restarts at every hour. At 1:00:00 nothing fires, and intervals that don't divide 3600 drift after each hour. Prompts should follow the true elapsed time.

The tick task checks for voice and vibration prompts only when a second rolls over. It then builds the total from minuteVal * 60 + secondVal, writing that expression out five times. hourVal is left out, so the total falls back to 0 at every hour. The first guard skips a total of 0, which means no prompt fires at 1:00:00, 2:00:00 and so on. The comment above the check even says so. The hour mark is the one a user most wants announced, and handleVoicePrompt already knows how to say "1 hour". So the gap comes from the arithmetic, not from the speaking code.

I want the prompt total to be the real elapsed seconds, with hours counted. The simplest way is to read that value once, from a small private helper that returns hourVal * 3600 + minuteVal * 60 + secondVal. I hold it in a local inside run(), and every modulo test in the check reads that local. I prefer this to copying the longer expression five times. It also gives one place that defines what "elapsed" means for prompts. I don't change the lap counters, because they play no part in prompting.

Some examples. With voice at 30 and vibration at 60, 1:00:00 gives a total of 0 today, so nothing fires. With the new lines it gives 3600, so both prompts fire. At 0:1:30 the total is 90 either way, so voice fires alone and that behaviour stays. Intervals that don't divide 3600 show the drift. With a 7 second interval, 0:59:58 (3598) fires today. The next prompt then comes at 1:00:07, because the count restarted from 0, which leaves a 9 second gap. With the new lines the next prompt comes at 1:00:05 (3605), keeping a steady 7 second rhythm. The non-zero guard still suppresses a prompt at 0:00:00. Overflowing an int would take hundreds of thousands of hours, so that is not a concern.

The comment above the check currently says no prompt fires at 1:00:00, so it has to be corrected. A test should place the counters just before an hour boundary. It should then check that the voice and vibration prompts are triggered on the rollover to 1:00:00. It should also check that a 7 second interval fires at 1:00:05 rather than 1:00:07.

@@ -110,17 +110,19 @@
 					hourVal++;
 					minuteVal = 0;
 				}
-				// Prompts are checked only when a second rolls over, and the total uses only
+				// Prompts are checked only when a second rolls over, and the total counts hours,
 				// minutes and seconds. With voice at 30 and vibration at 60, 0:1:30 (90) gives
-				// voice only and 0:2:00 (120) gives both. At 1:00:00 the total is 0, so no prompt
-				// fires.
-				if(((minuteVal * 60 + secondVal) != 0) && (((minuteVal * 60 + secondVal) % voicePromptSeconds.intValue() == 0) || ((minuteVal * 60 + secondVal) % vibrationPromptSeconds.intValue() == 0))) {
+				// voice only and 0:2:00 (120) gives both. At 1:00:00 the total is 3600, so both
+				// prompts fire and the hour mark is announced.
+				int elapsedSeconds = getElapsedSeconds();
+				
+				if((elapsedSeconds != 0) && ((elapsedSeconds % voicePromptSeconds.intValue() == 0) || (elapsedSeconds % vibrationPromptSeconds.intValue() == 0))) {
 					
-					if ((minuteVal * 60 + secondVal) % voicePromptSeconds.intValue() == 0) {
+					if (elapsedSeconds % voicePromptSeconds.intValue() == 0) {
 					
 						handleVoicePrompt();
 					}
-					if ((minuteVal * 60 + secondVal) % vibrationPromptSeconds.intValue() == 0) {
+					if (elapsedSeconds % vibrationPromptSeconds.intValue() == 0) {
 						
 						handleVibratePrompt();
 					}
@@ -406,6 +408,14 @@
 	private static Integer getVibrationPromptSeconds() {
 		
 		return getAppSettings().isVoicePromptCustom()? getAppSettings().getVoicePromptCustomSecs() : getAppSettings().getVibrationPointSecs();
+	}
+	
+	/**
+	 * Returns the elapsed stop watch time in whole seconds, hours included.
+	 */
+	private static int getElapsedSeconds() {
+		
+		return hourVal * 3600 + minuteVal * 60 + secondVal;
 	}
 	
 	private static boolean isVoicePrompt() {
